An alternations tableau pile works out which cards can move together only as a side effect of its lock check, which relocks the whole pile and turns the top card face up. Game code that wants to suggest a move, or simply look at what a pile offers, has no direct way to ask. Let callers get the cards that can currently move as a unit, in pile order, without altering any lock or face. The answer must always agree with what the lock check frees, under rule set 6 and every other rule set, and locking itself must behave as it does today.

The knowledge of which cards form a movable run lives entirely inside checkLocks. That method locks every card, frees the last one in the list, turns it face up, and then walks from the second-last card towards index 0, freeing each card that continues the run. The result exists only as lock values scattered over the cards. Nothing hands the run back as a thing a caller can inspect.

A caller could run checkLocks and then count the unlocked cards from the end, but that is a poor way to ask a question. It rewrites the lock on every card and forces the top card face up, so a hint feature would be changing the game while looking at it. Reading the locks without running the check first is no better, because the answer is then only as fresh as the last check.

What I want is a read-only query on the pile that returns the run itself. I prefer the cards to a bare count: to decide whether a run fits somewhere, a game needs the rank and color of the card that leads it, and the count is still available as the size of the list. I call it getMovableRun, and it returns the cards in pile order, so the leading card comes first and the top card last.

The main danger is having two definitions of a run. If the query carries its own copy of the rank and color tests, a later change to one leaves the other behind, and the game suggests moves that the locks refuse. So checkLocks has to take its answer from the same query. It still locks everything first, then frees exactly the cards the query returns, then turns the top card up.

The present method already shows how that duplication looks. It has two branches, one for rule set 6 and one for everything else, and they match apart from the colorMatch test. Adding a third walk beside those two would make matters worse. I put the pairwise test in one private method, continuesRun, where the rule set decides only whether color is compared, and both branches collapse into one path.

The pair test keeps the conditions that matter: the upper card must be face up, its rank must be exactly one more than the lower card's, and in rule set 6 colorMatch must be false. The present condition also asks that the upper card is locked and the lower one unlocked. Those two only express the walk's own progress, since every card has just been locked and a card is freed only when the run reaches it. Stopping at the first pair that fails says the same thing directly.

Take a pile in rule set 6 holding, from index 0, a face-down 12, then a face-up black 9, red 8 and black 7. Today the 7 is freed, then the 8, then the 9, and the 12 stays locked because it is face down. With the query, the list grows from the 7 to 8, 7 and then 9, 8, 7, and stops at the 12. checkLocks frees those three and leaves the 12 at lock 1, as before.

Now make the 8 black as well, all else equal. In rule set 6 the 8 and the 7 match in color, so the present walk leaves the 8 locked; the 9 then finds a locked card beneath it and stays locked too. The new walk ends at the 8 and returns only the 7. Under any other rule set the color is never consulted, and both the old and the new code free all of 9, 8 and 7.

The top card needs a little care. Today it is freed whatever its face, and turned up in the same step. The query therefore always includes it and never tests its face; otherwise a face-down top card would give an empty run while the lock check frees it. I also keep the order in which the top card is first unlocked and then turned up, so nothing in the card class that might depend on that order sees a difference.

The small cases follow from the loop. An empty pile gives an empty list, and checkLocks still does nothing because its size test stays. A single card gives a list with that card. A run reaching index 0 simply lets the loop finish. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the pile, though the cards inside are the pile's own objects.

I consider storing the run in a field and refreshing it during the lock check, but reject it. The class declares a serialVersionUID, so its instances are probably written out with saved games, and a field would add state to that for something derived from the cards. It would also go stale exactly when a caller asks between checks. Walking a tableau pile is cheap; AlternationsGame deals seven cards to each of its piles, so there is nothing worth remembering.

Existing callers need no change. AlternationsGame constructs these piles with the same arguments as now, and AlternationsEasyGame only distinguishes them by type. The one thing still to be checked is that the base pile has no method of the same name with a different return type; that is unlikely. The rest is two imports for the list types and a sentence in the opening comment that mentions the query next to the lock check it must agree with.

A test should pin the agreement rather than the walk. For several piles, in rule set 6 and in one other rule set, it should record every lock and face, ask for the run, and confirm that nothing has moved; then call checkLocks and confirm that the unlocked cards are precisely the returned ones, in the same order. The piles worth covering are an empty one, a single card, a face-down top card, a rank gap, a same-color pair and a face-down card that would otherwise continue the run.

@@ -2,7 +2,8 @@
  * Sets up a tableau pile whose cards start face up at alternate positions and whose lock check
  * frees the top card plus any descending run above it. In rule set 6 the run must also alternate
  * color. saveCondition records a locked card that a move will expose into the undo queue entry for
- * the given move.
+ * the given move. getMovableRun returns the run that the lock check frees, without changing any
+ * card.
  */
 package com.telvorix.solitairefreepack.piles;
 
@@ -11,6 +12,8 @@
 import com.telvorix.solitairefreepack.basegame.Card;
 import com.telvorix.solitairefreepack.basegame.Pile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlternationsPile extends Pile {
@@ -28,6 +31,26 @@
 		// This runs after lockPile in the constructor, so the dealt cards have already been placed
 		// before their faces are set.
 		flipEveryOtherCard();
+	}
+
+	/**
+	 * This method returns the cards that can move together, in pile order with the top card last.
+	 * It only reads the cards, so locks and faces stay as they are. The list is a new one each
+	 * time and is empty for an empty pile.
+	 */
+	public List<Card> getMovableRun() {
+		List<Card> run = new ArrayList<Card>();
+		for (int i = getCardPile().size() - 1; i >= 0; i--) {
+			Card c = getCardPile().get(i);
+			// The top card always belongs to the run, even while it is still face down. Every
+			// further card must continue the run, so the walk stops at the first break.
+			// Example: ranks 9, 8, 7 with 7 on top return all three.
+			if (!run.isEmpty() && !continuesRun(c, run.get(0))) {
+				break;
+			}
+			run.add(0, c);
+		}
+		return run;
 	}
 
 	/**
@@ -49,57 +72,16 @@
 
 	@Override
 	public void checkLocks() {
-		// Both branches lock every card, free the top card and climb the run; they differ only in
-		// the color test made under rule set 6.
-		if (getRuleSet() == 6) {
-			if (size() > 0) {
-				for (Card c : getCardPile()) {
-					c.setCardLock(1);
-				}
-				getCardPile().get(getCardPile().size() - 1).setCardLock(
-						0);
-				getCardPile().get(getCardPile().size() - 1).setFaceUp(true);
-				if (size() > 1) {
-					// The walk goes from the second-last card to the bottom and frees a card only
-					// when the card below it is free, so freeing stops at the first break.
-					// Example: ranks 9, 8, 7 with 7 on top free all three.
-					for (int i = getCardPile().size() - 2; i >= 0; i--) {
-						Card upperCard = getCardPile().get(i);
-						Card lowerCard = getCardPile().get(i + 1);
-						if (upperCard.isFaceUp() && upperCard.isLocked()
-								&& lowerCard.isUnLocked()
-								&& upperCard.getCardRank() == (lowerCard
-										.getCardRank() + 1)) {
-							// colorMatch must be false, so in rule set 6 each pair in the run must
-							// differ in color.
-							if (!upperCard.colorMatch(lowerCard)) {
-								upperCard.setCardLock(0);
-							}
-						}
-					}
-				}
+		// Every card is locked first, then the movable run, which always holds the top card, is
+		// freed.
+		if (size() > 0) {
+			for (Card c : getCardPile()) {
+				c.setCardLock(1);
 			}
-		} else {
-			if (size() > 0) {
-				for (Card c : getCardPile()) {
-					c.setCardLock(1);
-				}
-				getCardPile().get(getCardPile().size() - 1).setCardLock(
-						0);
-				getCardPile().get(getCardPile().size() - 1).setFaceUp(true);
-				if (size() > 1) {
-					for (int i = getCardPile().size() - 2; i >= 0; i--) {
-						Card upperCard = getCardPile().get(i);
-						Card lowerCard = getCardPile().get(i + 1);
-						if (upperCard.isFaceUp() && upperCard.isLocked()
-								&& lowerCard.isUnLocked()
-								&& upperCard.getCardRank() == (lowerCard
-										.getCardRank() + 1)) {
-							upperCard.setCardLock(0);
-						}
-					}
-				}
+			for (Card c : getMovableRun()) {
+				c.setCardLock(0);
 			}
+			getCardPile().get(getCardPile().size() - 1).setFaceUp(true);
 		}
 	}
 
@@ -134,4 +116,16 @@
 			gameRef.getSoundManager().play(4);
 		}
 	}
+
+	/**
+	 * This method tells whether upperCard continues the run that starts at lowerCard.
+	 */
+	private boolean continuesRun(Card upperCard, Card lowerCard) {
+		if (!upperCard.isFaceUp()
+				|| upperCard.getCardRank() != (lowerCard.getCardRank() + 1)) {
+			return false;
+		}
+		// Only rule set 6 looks at color; there each pair in the run must differ in color.
+		return getRuleSet() != 6 || !upperCard.colorMatch(lowerCard);
+	}
 }
